In the upload popup, tapping the photo button crashes the app when no installed app can handle the content request, or when there is no current activity. In those cases the popup should close and the web page should be told that no file was chosen, so the user can carry on.

toPhoto builds an ACTION_GET_CONTENT intent once the permission is granted, then calls startActivityForResult on currentActivity!!. Two failures escape from that single expression. If no activity on the device resolves the intent, which can happen on a stripped-down or managed device, the platform throws ActivityNotFoundException. If currentActivity is null, the !! throws a NullPointerException. Neither is handled inside getPermissionSuccess, so unless the permission helper catches them, which is unlikely, the app goes down.

Catching the exception alone would not be enough. The photo button leaves the popup open and relies on onActivityResult to dismiss it, but a picker that never started delivers no result. The popup would stay up and the page's file callback would stay pending. I therefore dismiss the popup on both failures. Its dismiss listener already answers a pending callback with null, as it does for cancel, so calling the callback again from toPhoto would only duplicate that. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because a query can disagree with what the launch really does. I catch only that type, so other failures still surface.

With a current activity but no handler for the intent, the present line throws ActivityNotFoundException; with the new lines the popup closes and the page receives null. With currentActivity equal to null, the present line throws a NullPointerException; the new lines dismiss the popup and return before any launch. When a picker exists, startActivityForResult still gets the same intent and SELECT_PICTURE, and the popup stays open until the result arrives. The dismissal shows no message, so the user only sees the popup close.

The comment above the button listeners says that onActivityResult dismisses the popup, so it has to mention this second path. TabWebPageWidget only constructs the client and sets the static reference, so it needs no change. A test should use an activity whose startActivityForResult throws ActivityNotFoundException, and check that the callback receives null exactly once and the popup is no longer showing. A second case should cover a null current activity.

@@ -10,6 +10,7 @@
 package com.hp.marykay.widget.model
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -254,7 +255,8 @@
 		popupWindow?.update()
 		popupWindow?.showAtLocation(container, Gravity.BOTTOM, 0, 0) //popupWindow在parentView的位置
 		// The camera and photo buttons leave the popup open. onActivityResult dismisses it after
-		// handling the result.
+		// handling the result. If no picker can be started, toPhoto dismisses it at once, and the
+		// dismiss listener answers the pending callback with null.
 		view.findViewById<View>(RId.camera).setOnClickListener { toCamera() }
 		view.findViewById<View>(RId.photo).setOnClickListener { toPhoto() }
 		view.findViewById<View>(RId.cancel).setOnClickListener {
@@ -304,7 +306,19 @@
 				/* 使用Intent.ACTION_GET_CONTENT这个Action */
 				intent.action = Intent.ACTION_GET_CONTENT
 				/* 取得相片后返回本画面 */
-				BaseApplication.getInstance().currentActivity!!.startActivityForResult(intent, SELECT_PICTURE)
+				val activity = BaseApplication.getInstance().currentActivity
+				if (activity == null) {
+					// There is no activity to start the picker from, so the upload is cancelled.
+					popupWindow?.dismiss()
+					return
+				}
+				try {
+					activity.startActivityForResult(intent, SELECT_PICTURE)
+				} catch (e: ActivityNotFoundException) {
+					// No installed app handles the intent, and no result will follow. Dismissing
+					// the popup cancels the upload, so the page can ask for a file again.
+					popupWindow?.dismiss()
+				}
 			}
 
 			override fun getPermissionFail(requestCode: Int) {
